UnsupportedCanvas refuses the calls that only manage canvas state just as it refuses drawing. Code that brackets its work with save and restore, or sets a clip or rotation first, fails on that preparation, so the exception never shows which drawing operation it really needed.

Let whoever creates the canvas opt in to having save, restore, clip, rotate and matrix calls accepted without effect, while everything else behaves as today. A restore with no matching save should be reported as a distinct error, and the number of open saves should be readable. Canvases created the present way must not change.

The class exists to stand in where a Canvas2 is required but nothing should be drawn, and it says so by throwing. The trouble is that it makes no distinction between calls that put something on a surface and calls that merely prepare for it. save, restore, rotate, clipPath and concatMatrix all end in a bare UnsupportedOperationException, and clipRectWithOp hands the canvas over to CanvasHelper.

Drawing code usually opens with preparation. Take a routine that runs save(), rotate(90f), some drawing call and restore(). At present the very first line throws, and neither the rotation nor the drawing call is reached. The exception is truthful but unhelpful, because the interesting question is whether the routine draws, and with what. A routine that saves, rotates, finds it has nothing to draw and restores fails in exactly the same way, although it never asked for any output.

Accepting these calls is harmless in principle. A clip or a transform only matters through the drawing that follows it, and this canvas produces none. I can therefore drop the clip, the angle and the matrix on the floor without giving a wrong picture. What I cannot do is make that the default, since other code may rely on the strict refusal, perhaps by catching the exception to detect this canvas. So the lenient behaviour has to be asked for when the object is created.

I do that with a constructor taking a boolean, stored in a final field. Today the class declares no constructor and so has an implicit public one without arguments. Once I declare one with a parameter, that implicit one disappears, so I write the no-argument constructor out and have it pass false. Code that calls new UnsupportedCanvas() keeps compiling and gets the strict canvas. A separate lenient class would be the other route, but it would have to repeat every throwing drawing method for the sake of a handful of differing ones.

Within the lenient mode, save and restore deserve slightly more than silence. If both simply returned, a routine with one restore too many would pass unnoticed, and that is a genuine mistake on any canvas. Nothing needs to be stored per level, because no clip or transform is remembered, so a plain int is enough. save() increments it and restore() decrements it.

When restore() arrives with the count at zero I throw IllegalStateException with a message saying that there is no matching save. I choose a different type from UnsupportedOperationException deliberately: the operation is supported in this mode, and it is the order of calls that is wrong. A caller who catches the unsupported case to learn about drawing should not have an unbalanced restore mixed in with it. The check comes before the decrement, so the count never goes negative.

The opposite mistake, a save that is never closed, cannot be detected from inside the canvas, because it has no moment at which it knows the work is finished. The caller does know, so I expose the count through getSaveDepth(). On a strict canvas it always reads 0, since save() throws before the increment.

Clips need a little care because there are two ways in. clipPath takes a ChartRange and currently throws after passing it to yo3.j. clipRectWithOp passes the canvas, the rect and the op to CanvasHelper.clipRectWithOp, which probably calls back into some method of this canvas, and that one probably throws. If I accepted clipPath but left the forwarding alone, a rectangle clip would most likely still fail while an arbitrary path went through. So in the lenient mode clipRectWithOp returns before forwarding. In the strict mode it forwards exactly the same three arguments as now.

The yo3.j calls on path and matrix stay first in both modes. Whatever they do with the argument happens today before the exception, and moving them behind the new check would alter that order on the strict canvas. Keeping them ahead of the check also means a lenient canvas treats those arguments the same way before it ignores them.

saveLayerStart and reset stay unsupported, and so do the path-building calls and arcTo. A layer suggests content that is collected and composited, which is closer to output than to bookkeeping, and I do not want a count shared with save to imply that restore closes it. For reset it is not clear which state it would clear, so quietly accepting it would be a guess. The constructor's comment says plainly which calls are accepted, and that the rest are not affected by the flag.

I considered a small private helper that throws when state calls are not accepted, to spare repeating the condition. I prefer the condition in each method. The exceptions carry no message, so the top stack frame is what names the refused operation, and a helper would put its own name there instead of save or rotate. The repetition is three short lines each time, and strict traces still start in the method that was called.

Walking the earlier example through with the flag set: save() takes the depth from 0 to 1, rotate(90f) returns, and the drawing call throws UnsupportedOperationException, now pointing at the drawing itself. Without any drawing call, restore() brings the depth back to 0 and the routine completes. A lone restore() on a fresh lenient canvas finds depth 0 and throws IllegalStateException, whereas on a strict canvas the same call still gives UnsupportedOperationException. Two comments also become false and have to follow: the remark in save that no save stack is ever kept, and the file's opening description, which needs to mention the opt-in.

Tests should pin both modes. For new UnsupportedCanvas(), and equally for the flag set to false, save, restore, rotate, clipPath and concatMatrix must each throw UnsupportedOperationException, with getSaveDepth() still 0 afterwards. For the lenient canvas, two saves and one restore should leave a depth of 1, a further restore should give 0, and one more should throw IllegalStateException with the depth still 0. Both clip calls, a rotation and a matrix should return normally and leave the depth alone, while saveLayerStart, reset and a drawing call such as drawLine should still throw.

@@ -4,12 +4,49 @@
  * its parameter name, to yo3.j and only then throw. clipRectWithOp and drawRect are the
  * exceptions: they forward this canvas to CanvasHelper instead, so their outcome depends on what
  * CanvasHelper does with it.
+ *
+ * That is the default. A canvas created with stateCallsAccepted set to true takes the calls that
+ * only manage state (save, restore, the two clip calls, rotate and concatMatrix) without effect,
+ * so that calling code gets as far as the first operation that really needs a surface.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class UnsupportedCanvas implements Canvas2 {
+    /** Whether calls that only manage canvas state are accepted and ignored. */
+    private final boolean stateCallsAccepted;
+
+    /** Number of accepted save() calls that no restore() has matched yet. */
+    private int saveDepth;
+
+    /** Creates a strict canvas, which does not accept state calls. */
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    /**
+     * Creates a canvas that optionally accepts state calls.
+     *
+     * <p>When they are accepted, save, restore, clipPath, clipRectWithOp, rotate and concatMatrix
+     * return normally. Clips and transforms are dropped, since nothing is ever drawn through them;
+     * saves are only counted. All other calls, including reset and saveLayerStart, are not
+     * affected by the flag.
+     *
+     * @param stateCallsAccepted true to accept state calls, false to refuse them
+     */
+    public UnsupportedCanvas(boolean stateCallsAccepted) {
+        this.stateCallsAccepted = stateCallsAccepted;
+    }
+
+    /**
+     * Returns how many save() calls are still open. Always 0 on a canvas that does not accept
+     * state calls.
+     */
+    public int getSaveDepth() {
+        return saveDepth;
+    }
+
     @Override // unnamed.Canvas2
     public void arcTo(float left, float top, float right, float bottom, int op) {
         throw new UnsupportedOperationException();
@@ -19,11 +56,17 @@
     public void clipPath(@NotNull ChartRange path, int op) {
         // Runs before the throw, so whatever yo3.j does with the path happens first.
         yo3.j(path, "path");
-        throw new UnsupportedOperationException();
+        if (!stateCallsAccepted) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override // unnamed.Canvas2
     public void clipRectWithOp(ChartPoint rect, int op) {
+        if (stateCallsAccepted) {
+            // Ignored like clipPath; forwarding could lead back to a method that throws.
+            return;
+        }
         // Delegates to CanvasHelper with this canvas rather than throwing here; the result depends
         // on CanvasHelper.
         CanvasHelper.clipRectWithOp(this, rect, op);
@@ -33,7 +76,9 @@
     public void concatMatrix(@NotNull float[] matrix) {
         // The matrix array is handed to yo3.j by name and is otherwise unused.
         yo3.j(matrix, "matrix");
-        throw new UnsupportedOperationException();
+        if (!stateCallsAccepted) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override // unnamed.Canvas2
@@ -122,19 +167,32 @@
 
     @Override // unnamed.Canvas2
     public void restore() {
-        throw new UnsupportedOperationException();
+        if (!stateCallsAccepted) {
+            throw new UnsupportedOperationException();
+        }
+        // The call itself is supported here, so a missing save is an error of its own kind.
+        if (saveDepth == 0) {
+            throw new IllegalStateException("restore() called without a matching save()");
+        }
+        saveDepth--;
     }
 
     @Override // unnamed.Canvas2
     public void rotate(float degrees) {
-        throw new UnsupportedOperationException();
+        // An accepted rotation is dropped, as there is no drawing for it to apply to.
+        if (!stateCallsAccepted) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override // unnamed.Canvas2
     public void save() {
-        // save, restore and saveLayerStart all throw, so no save stack or layer state is ever
-        // kept.
-        throw new UnsupportedOperationException();
+        // Accepted saves are only counted, to match them with restore. No clip, transform or layer
+        // state is ever kept, and saveLayerStart throws in either mode.
+        if (!stateCallsAccepted) {
+            throw new UnsupportedOperationException();
+        }
+        saveDepth++;
     }
 
     @Override // unnamed.Canvas2
